In the route choice list, the current route differs from the others only in the weight and colour of its time line. That is easy to overlook and says nothing to a screen reader. Make the current route stand out at a glance, with cues that do not depend on font weight or text colour, and let assistive technology know for every cell whether it is the current one. Whatever is drawn in a cell, press feedback included, should stay inside the rounded corners of the list. Texts, their styling and tap behaviour stay as they are.

RouteItem shows one route as a clickable Column with a line for departure and arrival and, below it, the total time. The only use it makes of itemInfo.isCurrentRoute is in the first Text, where the weight switches between FontWeight.Bold and FontWeight.Normal and the colour switches between ColorPalette.emphasisText and ColorPalette.descriptionText. The cell itself looks the same in both cases.

That is a weak signal for a list whose purpose is choosing between routes. A user who compares several similar times has to notice a heavier stroke and a different text colour on one line. With a system-wide bold text setting, or for someone who does not tell the two colours apart, little remains. A screen reader gets nothing at all, because neither weight nor colour is part of the semantics of the cell.

I want three visual cues that support each other: a light tint over the whole cell, a bar along its start edge, and a check mark at the end of the time line. The tint and the bar make the cell easy to find while scrolling, and the check mark is a shape, so it does not depend on colour. All three use ColorPalette.emphasisText, the colour that already stands for the current route, so the screen gains no new colour to maintain.

A text badge would be the obvious alternative, but it needs a translated string, and a hard-coded label would be wrong on a screen whose title comes from stringResource. An icon from the material icon set would also work, but I would first have to check that the dependency is there. Two drawLine calls in a Canvas give a check mark without any resource, so I draw it.

The tint and the bar expose a weakness in the cell modifiers. The cell, top and bottom modifiers in SelectRouteContent call background with Color.White and a RoundedCornerShape, which paints a rounded white area but does not clip what is drawn after it. A press indication from clickable already fills the full rectangle and so passes the 8.dp corners. A tint or bar on the first or last cell would do the same, permanently. So the four modifiers have to clip to their shape first and then paint white. As they differ only in the shape, one small function that takes a Shape can build them all, with RectangleShape for the middle cells.

The order of the modifiers in RouteItem matters. The modifier parameter comes first and probably is one of those four, so its clip surrounds everything after it and its white ground lies below the tint. The mark follows, then the semantics, then clickable, which means that the press indication is drawn above the tint and remains noticeable on the current route. If some caller passes a plain Modifier instead, the mark is still drawn, only without rounding.

For assistive technology I set the selected property through semantics on the same element that carries clickable, and I set it on every cell, true or false. In a choice list it is useful to hear that a route is not the current one as well. I considered replacing clickable with selectable and a radio button role, but a tap opens the result of a route and does not toggle a choice, so that role would promise the wrong thing. Keeping clickable also leaves the click action as it is.

Take a route with departure "10:15", arrival "11:02" and isCurrentRoute true. Today it gives "10:15 → 11:02" in bold emphasis colour on plain white, with no selected state. Afterwards the text, weight and colour are the same, but the cell has an emphasis tint at 0.08 alpha, a 4.dp bar at its start edge, a 16.dp check mark after the text, and selected is true. With isCurrentRoute false, the same route shows the normal weight in descriptionText on white both before and after; the only difference in that cell is that selected is now reported as false.

The bar needs care in right-to-left layouts, because drawBehind works in raw pixels and does not mirror. I therefore compute the horizontal position from layoutDirection. In a cell 720 pixels wide at density 2, the bar is 8 pixels wide and starts at 0 in a left-to-right layout and at 712 in a right-to-left one. Its height is size.height of the whole Column, so it also runs along the divider when the cell is not the last and leaves no gap there.

The check mark shares a Row with the time text. The text gets weight(1f), so it takes what the mark leaves, and a long pair of times wraps instead of pushing the mark out of the cell. The Row takes over the 16.dp side padding and the 12.dp top padding that the Text has today, so the text starts in the same place. The mark takes 24.dp of width in total, counting its 8.dp gap, and only on the current route. At 16.dp it should be no taller than a 17.sp line at the usual font scale, so I expect the cell heights to stay equal; at a very small font scale the current cell could become slightly taller.

The drawing code does not read the palette itself. RouteItem reads ColorPalette.emphasisText once and hands the Color to the mark and to the check mark, which keeps the modifier function free of composition and makes it obvious that both use the same colour. The signature of RouteItem does not change, and neither do the names or the order of the modifiers handed to SelectRouteScreenBody, so nothing outside needs to follow. The KDoc of RouteItem only says that the current route is marked, so it should now say how.

A Compose UI test should render RouteItem twice, with isCurrentRoute true and false, and check that the node is selected in the first case and not selected in the second, and that a click calls onNavigateToRouteResult once in both. A screenshot of a single current route with the fully rounded modifier, in both layout directions, would pin down the side of the bar and the clipping at the corners. I would also look at a current route in the first, middle and last position by hand, since each of them goes through a different shape.

@@ -1,11 +1,14 @@
 package app.route.select
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -15,10 +18,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,10 +67,10 @@
     val onBack = remember(vm, navController) { ClearAndNavigateAction(vm, navController, 0) }
     BackHandler(onBack = onBack)
     val corner = 8.dp
-    val cell = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(corner))
-    val top = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(topStart = corner, topEnd = corner))
-    val bottom = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(bottomStart = corner, bottomEnd = corner))
-    val middle = Modifier.fillMaxWidth().background(Color.White)
+    val cell = cellModifier(RoundedCornerShape(corner))
+    val top = cellModifier(RoundedCornerShape(topStart = corner, topEnd = corner))
+    val bottom = cellModifier(RoundedCornerShape(bottomStart = corner, bottomEnd = corner))
+    val middle = cellModifier(RectangleShape)
     val body = remember(typeSearch, dateSearch, vm, navController, isFromTop, isAdvice, isFromSelectRoute) {
         SelectRouteScreenBody(
             typeSearch, dateSearch, listRouteState, vm, cell, top, bottom, middle, navController, isFromTop, isAdvice,
@@ -75,6 +89,17 @@
     }
 }
 
+/** The white ground of a cell, clipped to [shape]: nothing drawn in the cell passes its corners. */
+private fun cellModifier(shape: Shape): Modifier = Modifier.fillMaxWidth().clip(shape).background(Color.White)
+
+/** The ground of the current route: a light tint of [color] and a bar of it along the start edge. */
+private fun Modifier.currentRouteMark(color: Color): Modifier =
+    background(color.copy(alpha = 0.08f)).drawBehind {
+        val barWidth = 4.dp.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+        drawRect(color, topLeft = Offset(barLeft, 0f), size = Size(barWidth, size.height))
+    }
+
 /** The lowered form (SelectRouteScreenContent, the route table): a null view model takes the screen's own. */
 @JvmName("SelectRouteContentLowered")
 fun SelectRouteContent(
@@ -85,19 +110,29 @@
 }
 
 /**
- * One route of the choice: departure and arrival time, the time it takes, the current route marked; a tap opens its
- * result ([onNavigateToRouteResult]). A divider closes every cell but the last.
+ * One route of the choice: departure and arrival time, the time it takes; a tap opens its result
+ * ([onNavigateToRouteResult]). The current route has a tinted ground, a bar at the start edge and a check mark, and
+ * its semantics are selected. A divider closes every cell but the last.
  */
 @Composable
 fun RouteItem(itemInfo: RouteInfo, isLast: Boolean, modifier: Modifier, onNavigateToRouteResult: () -> Unit) {
-    Column(modifier.clickable(onClick = onNavigateToRouteResult)) {
-        Text(
-            text = "${itemInfo.departure} → ${itemInfo.arrival}",
+    val isCurrent = itemInfo.isCurrentRoute
+    val emphasis = ColorPalette.emphasisText
+    val ground = if (isCurrent) modifier.currentRouteMark(emphasis) else modifier
+    Column(ground.semantics { selected = isCurrent }.clickable(onClick = onNavigateToRouteResult)) {
+        Row(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp),
-            fontSize = 17.sp,
-            fontWeight = if (itemInfo.isCurrentRoute) FontWeight.Bold else FontWeight.Normal,
-            color = if (itemInfo.isCurrentRoute) ColorPalette.emphasisText else ColorPalette.descriptionText,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "${itemInfo.departure} → ${itemInfo.arrival}",
+                modifier = Modifier.weight(1f),
+                fontSize = 17.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                color = if (isCurrent) emphasis else ColorPalette.descriptionText,
+            )
+            if (isCurrent) CurrentRouteCheck(emphasis)
+        }
         Text(
             text = itemInfo.totalTime,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 12.dp),
@@ -107,3 +142,14 @@
         if (!isLast) Divider()
     }
 }
+
+/** The check mark after the times of the current route. */
+@Composable
+private fun CurrentRouteCheck(color: Color) {
+    Canvas(Modifier.padding(start = 8.dp).size(16.dp)) {
+        val stroke = 2.dp.toPx()
+        val knee = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(color, Offset(size.width * 0.1f, size.height * 0.5f), knee, stroke, StrokeCap.Round)
+        drawLine(color, knee, Offset(size.width * 0.9f, size.height * 0.2f), stroke, StrokeCap.Round)
+    }
+}
